In the user subscriptions list, a newsletter switch that the listener has confirmed does not keep its new position. Once the row is bound again, for instance after scrolling away and back, it shows the value the category was loaded with, and the next tap asks for the change that was already made. If the confirmation arrives after the row's view has been reused, it also moves another category's switch. Each category should show its last confirmed state for as long as the list is in use, and a confirmation should affect only its own category. Switches must still wait for confirmation before moving.

The switch gets its position from two unrelated places. Binding a row sets isChecked from category?.acceptation, and the callback handed to onCheckedCategory later sets isChecked directly on the captured binding. Nothing in the callback records the outcome anywhere except in the view. A RecyclerView view is a poor place to keep a fact about a category, because it is rebound and reused whenever the list wants.

Take a category at index 1 with acceptation false. The user taps, the listener receives the category with true, the callback runs and the switch goes on. The user scrolls until that row is recycled and then returns. Binding evaluates acceptation == true on a value this code never changed, gets false, and the switch is off although the change was confirmed. The next tap reads isChecked as false and sends true again, so the user has to tap twice to unsubscribe, and the first tap looks like a fresh subscription.

The second fault has the same root. Suppose the user taps index 1 and scrolls before the answer arrives, and the view is reused for index 14, whose acceptation is also false. The callback still holds the binding and turns on the switch now standing for index 14. Nobody asked for that, and a tap there then requests false for a category that was never accepted. Index 1, the one that did change, comes back showing off.

So I want the confirmed state to belong to the category, and the view to be only a rendering of it. The most direct route would be to write the new value into the category itself, but I only know that acceptation can be read here; whether it can be assigned depends on the model, and I do not want this adapter to rest on that. Keeping the confirmed values in the adapter needs nothing from the model, and the constructor stays as it is, so UserSubscriptionsActivity goes on building it with the context, the categories and itself.

The store is an IdentityHashMap from category to Boolean. A position would be the wrong key, since the list changes while the screen is open: addNullData already appends to it. An ordinary hash map would depend on how the model defines equality, and two categories with equal contents would share one answer. Identity also behaves well if the caller ever puts freshly loaded objects in the list, because a new object has no entry and shows its own acceptation. The one assumption to check is that nobody changes acceptation on the same object after a confirmation and expects the row to follow, since the remembered answer wins in that case.

Reading the state then goes through one function, isAccepted, which returns the remembered value when there is one and otherwise falls back to the same acceptation == true comparison. A list nobody has touched therefore looks as it does today. The tap uses it too: the requested value becomes the opposite of the category's state instead of the opposite of whatever the switch displays. In the first example the category at index 1 holds true after the confirmation, so coming back shows the switch on, and the next tap requests false.

On confirmation I store the value, look up where that same object sits in the list and notify that position. In the reuse example index 1 is refreshed, or simply bound correctly when it next appears, and index 14 is left alone because no binding is captured any more. If the object is no longer in the list, indexOfFirst yields -1 and I skip the notification. The value stays stored, which is harmless.

A plain notifyItemChanged would bind the whole row again, and the default item animator usually cross-fades between two holders for that, which would look like a flicker on every toggle. Passing a payload lets the existing holder be reused, and the three-argument onBindViewHolder can then set only the switch. Any other case, including an empty payload list, goes to super, which leads to the full bind. A row waiting off screen that gets refreshed also takes the full path, which reads the same state, so both routes agree.

One small shift in timing follows. Today the callback moves the switch at once, while a notification takes effect in the next layout pass. That gap is why the tap must not consult isChecked: a quick second tap in between would still see the old position. With the stored value it sees the confirmed one. The callback already touches a view, so it presumably runs on the main thread, which is also what the notification requires.

I considered ignoring taps while a request is open and decided against it. The callback is the only signal this code gets, and it takes no argument that could announce a failure. A request that fails probably just never calls back, and a row locked until an answer comes would then stay locked. Two taps before the first answer therefore still send the same value twice, as they do now, and both confirmations store the same result.

The touch handling itself stays put. The switch remains not clickable, the release still triggers the request, and the touch-down is still the event that gets consumed. The comment beside isClickable does need new wording, because the callback no longer sets the switch itself; a confirmed change is what moves it. The two branches that differed only in their boolean collapse into one request.

Tests should pin down the behaviour across binds. Confirm a change for one category, bind its row to a fresh holder and expect the switch on, then tap and expect false to be requested. Rebind a holder to another category before running the callback, and expect that switch not to move while the first category's position is notified. A request whose callback never runs must leave the state unchanged, and so must a bind of a category nobody has tapped. Finally, a confirmation arriving after its category has left the list should notify nothing and throw nothing.

@@ -15,6 +15,8 @@
 import net.cyritro.features.settings.activities.subscribe.ISubscriptionCheckListener
 import net.cyritro.global.models.SubscriptionCategory
 
+import java.util.IdentityHashMap
+
 /**
  * A null entry in the list marks the loading row. addNullData and removeNull cast the list, so the
  * list passed in must be mutable.
@@ -25,6 +27,13 @@
     private val iCategoriesClickListener: ISubscriptionCheckListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Last state confirmed by the listener for each category. It takes precedence over the
+     * acceptation the category was loaded with. Keys are compared by identity, so a freshly loaded
+     * category starts again from its own acceptation.
+     */
+    private val mConfirmedStates = IdentityHashMap<SubscriptionCategory, Boolean>()
+
     // Función para agregar un elemento nulo de carga
     fun addNullData() {
         (mSubscriptionCategories as MutableList<SubscriptionCategory?>).add(null)
@@ -69,32 +78,41 @@
             binding.txtSwitchCategorySubscribe.text = category?.title
 
             binding.switchCategorySubscribe.contentDescription = this.mContext.resources.getString(R.string.ACCESSIBILITY_TOGGLE_NEWSLETTER_SUB) + category?.title
-            // Dependiendo si la recibimos desde el servidor si aparece checkada
-            binding.switchCategorySubscribe.isChecked = (category?.acceptation == true)
+            // Aparece checkada según el último estado confirmado o, si no hay, el del servidor
+            bindSwitchState(binding, category)
 
-            // The switch is not clickable, so a tap never toggles it directly. Only the listener's
-            // callback changes its state.
+            // The switch is not clickable, so a tap never toggles it directly. Only a change
+            // confirmed by the listener moves it.
             binding.switchCategorySubscribe.isClickable = false
 
             // El switch solo cambia de estado cuando el listener ejecuta el callback recibido
             binding.switchCategorySubscribe.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // On release, the requested state is the opposite of the current one. The
-                    // switch keeps its state until the callback runs.
-                    if (binding.switchCategorySubscribe.isChecked) {
-                        this.iCategoriesClickListener.onCheckedCategory(category, false) {
-                            binding.switchCategorySubscribe.isChecked = false
-                        }
-                    } else {
-                        this.iCategoriesClickListener.onCheckedCategory(category, true) {
-                            binding.switchCategorySubscribe.isChecked = true
-                        }
-                    }
+                    requestToggle(category)
                 }
                 // The touch-down is consumed so the release reaches this listener; other events
                 // are left unconsumed.
                 event.action == MotionEvent.ACTION_DOWN
             }
+        }
+    }
+
+    /**
+     * A row refreshed only because its change was confirmed gets its switch updated and nothing
+     * else. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyConfirmedState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONFIRMED_STATE }
+
+        if (viewHolder is CategoriesViewHolder && onlyConfirmedState) {
+            bindSwitchState(viewHolder.binding, mSubscriptionCategories?.get(pos))
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
         }
     }
 
@@ -115,11 +133,49 @@
         }
     }
 
+    private fun isAccepted(category: SubscriptionCategory?): Boolean {
+        val confirmed = category?.let { mConfirmedStates[it] }
+        return confirmed ?: (category?.acceptation == true)
+    }
+
+    private fun bindSwitchState(
+        binding: ItemSubscriptionCategoryBinding,
+        category: SubscriptionCategory?
+    ) {
+        binding.switchCategorySubscribe.isChecked = isAccepted(category)
+    }
+
+    // Pedimos al listener el estado opuesto al actual de la categoría
+    private fun requestToggle(category: SubscriptionCategory?) {
+        val requested = !isAccepted(category)
+        this.iCategoriesClickListener.onCheckedCategory(category, requested) {
+            confirmState(category, requested)
+        }
+    }
+
+    /**
+     * The row is looked up when the confirmation arrives, because its view may show another
+     * category by then and its position may have changed.
+     */
+    private fun confirmState(category: SubscriptionCategory?, accepted: Boolean) {
+        if (category == null) return
+
+        mConfirmedStates[category] = accepted
+
+        val position = mSubscriptionCategories?.indexOfFirst { it === category } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CONFIRMED_STATE)
+        }
+    }
+
     class CategoriesViewHolder(val binding: ItemSubscriptionCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Marks a row refresh that only concerns the position of its switch
+        private const val PAYLOAD_CONFIRMED_STATE = "confirmed_state"
     }
 }
